The code-screen tests only exercise the happy path for one organisation and one account. The row check is tied to the Lyon organisation and the login "Jeanne", and it compares every row with the current session. Because of that, nothing verifies that another organisation's code signs up into that organisation, or that a second email gets its own account without disturbing the first.

Shorter codes are never tested either, and neither is whether a refused or declined sign-up leaves anything stored. These are the screen's own rules, so the coverage should be extended to check them.

The test class drives the code screen through two helpers. `type` fills in the name, mail and pin, and its comment says the sixth digit of the code starts the terms screen. `answer` then plays the terms screen and hands its result back under request code 20. After a sign-up, the tests check the session and count rows in `UsersTable` through `usersWithEmail`.

That last helper is where the coverage stalls. Inside its loop, `usersWithEmail` asserts the literal "Salon Presse Lyon" and the literal "Jeanne" for every row, and then compares `user_key` and `token` with `Session.INSTANCE`. It can therefore only answer one question: is there a row for this email that belongs to the Lyon account currently in the session?

Two examples show the limit. Suppose a test signs up with code 730615, which `checkCode` resolves to "Médiathèque de Grenoble", and then calls `usersWithEmail("jeanne@example.org")`. With the present lines, the first `assertEquals` fails with expected "Salon Presse Lyon" but got "Médiathèque de Grenoble", even though the app did exactly the right thing.

Now suppose a test signs up "jeanne@example.org" and then "paul@example.org" with 482913. Asking for Jeanne's rows afterwards fails on the user key, because the session now holds Paul's key. Neither scenario can be written today without fighting the helper.

So the helper has to be split. One part, `storedRows`, only reads: it returns each row for an email as organisation, login, user key and token, keeping the same query and the same try-with-resources that closes the cursor before the database.

The other part, `usersWithEmail`, keeps its role of checking the rows against the live session. It now takes the expected organisation and login as parameters instead of hard-coding them. The two existing callers pass "Salon Presse Lyon" and "Jeanne" explicitly. Their checks are exactly as strict as before, and the comment about code 482913 resolving to Lyon moves next to those calls, where it still holds.

I prefer this to a looser fix that compares the organisation with `Session.INSTANCE.getOrganization()`. That version would let a wrong organisation in both the session and the database slip through, which loosens the check. Explicit parameters keep every assertion pinned to a literal value.

With the split in place, three new cases become possible.

The first signs up with the Grenoble code 730615. It waits for the home screen, then checks that the session's organisation is "Médiathèque de Grenoble", that the code is "730615", and that `Sdk.token` equals the session token. It also checks that exactly one row exists for the email with that organisation and the login "Jeanne". Under the new helper, `usersWithEmail("jeanne@example.org", "Médiathèque de Grenoble", "Jeanne")` returns 1. Finally it waits for a `Sign_Up` event carrying the new user key. I match the event on the event name and key only, not on the lead payload, because the serialised form of the accented organisation name is not something this test should depend on.

The second signs up two emails with the same code. It records Jeanne's key and token, then signs up Paul. The session must now carry Paul's email, login and a different key, and Paul's row must match the session under `usersWithEmail`. Jeanne's row is read through `storedRows` and must still hold her own key and token. That is the check the old helper could not express. It also pins down that a sign-up never rewrites other accounts' rows.

The third covers the six-digit rule written in `type`'s own comment. Typing "48291" and idling the main looper once must start nothing for a result, and the activity must not finish. A single idle is enough here, just as in the invalid-mail case, because no request is made. Setting the pin to "482913" must then start `CgvActivity` under request code 20 with "482913" in the "code" extra. `answer` already reads the started intent right after `type` without idling, so the start is synchronous and can be asserted immediately.

The failure paths also get sharper. After the wrong code 111111 shows "Code invalide", no row must exist for the email and no `Sign_Up` event may have been sent. In the invalid-mail and declined-terms test, the store must likewise stay empty for the email. The existing assertion that no lead was sent stays as it is.

Reading the analytics right after the error is shown follows the pattern the declined test already uses. The error is shown only once the server has answered, and a sign-up event would only follow a successful answer.

Finally, `checkCodeNamesTheOrganisationOrFailsWithTheMappedStatus` gains a third concurrent check, for 111111. The wrong-code test's comment claims the server answers 403 codeInvalid for that code, and only the UI text was asserted so far; now the `ApiError` itself is checked to have code "403", status `ActivationStatus.codeInvalid` and error code `ResourceIds.CodeInvalid`. The comment saying both checks run at the same time becomes false, so it now says all three. The wait condition requires all three references to be filled.

Nothing callers rely on changes. `keep` keeps its signature, and the other test that passes `CodeActivityTest.keep(answer)` to `checkCode` compiles and behaves as before. `type` and `answer` are untouched. `usersWithEmail` is private, so widening its parameters only affects the two calls in this class. The new helper returns `List<String[]>`, which needs `java.util.List` and `java.util.ArrayList` imported.

Some edge cases need care. The lambda passed to `idleUntil` in the Grenoble case captures `key`, which is effectively final. The two-account case uses a second invented login and an example.org address, consistent with the existing fixtures. For the empty-store checks I use `storedRows(...).isEmpty()` rather than calling `usersWithEmail` with placeholder expectations, so the meaning stays plain: no account is stored at all.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.auth.ActivationStatus;
@@ -88,21 +90,30 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private static int usersWithEmail(String email) {
+    /** Reads the stored rows for an email, each as organisation, login, user key and token. */
+    private static List<String[]> storedRows(String email) {
         SQLiteDatabase db = new UsersDatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
         // Both resources are closed on exit, the cursor before the database.
         try (db; Cursor c = db.rawQuery("SELECT organization, login, user_key, token FROM UsersTable WHERE email = ?", new String[]{email})) {
-            // Every row for the email must match the current session. The row count is returned
-            // afterwards.
+            List<String[]> rows = new ArrayList<>();
             while (c.moveToNext()) {
-                // Salon Presse Lyon is the organisation that code 482913 resolves to.
-                assertEquals("Salon Presse Lyon", c.getString(0));
-                assertEquals("Jeanne", c.getString(1));
-                assertEquals(Session.INSTANCE.getUserKey(), c.getString(2));
-                assertEquals(Session.INSTANCE.getToken(), c.getString(3));
+                rows.add(new String[]{c.getString(0), c.getString(1), c.getString(2), c.getString(3)});
             }
-            return c.getCount();
+            return rows;
         }
+    }
+
+    private static int usersWithEmail(String email, String organisation, String login) {
+        List<String[]> rows = storedRows(email);
+        // Every row for the email must match the current session. The row count is returned
+        // afterwards.
+        for (String[] row : rows) {
+            assertEquals(organisation, row[0]);
+            assertEquals(login, row[1]);
+            assertEquals(Session.INSTANCE.getUserKey(), row[2]);
+            assertEquals(Session.INSTANCE.getToken(), row[3]);
+        }
+        return rows.size();
     }
 
     @Test
@@ -117,7 +128,8 @@
         assertEquals("jeanne@example.org", session.getEmail());
         assertEquals("Jeanne", session.getLogin());
         assertEquals("482913", session.getCode());
-        assertEquals(1, usersWithEmail("jeanne@example.org"));
+        // Salon Presse Lyon is the organisation that code 482913 resolves to.
+        assertEquals(1, usersWithEmail("jeanne@example.org", "Salon Presse Lyon", "Jeanne"));
 
         String key = session.getUserKey();
         // Analytics posts arrive asynchronously, and the server keeps them in arrival order.
@@ -144,7 +156,7 @@
         // Every sign-in gets a fresh token.
         assertNotEquals(firstToken, Session.INSTANCE.getToken());
         // Signing in again must not add a second row for the email.
-        assertEquals(1, usersWithEmail("jeanne@example.org"));
+        assertEquals(1, usersWithEmail("jeanne@example.org", "Salon Presse Lyon", "Jeanne"));
         idleUntil(() -> server.analytics().stream().anyMatch(s -> s.contains("\"event\":\"Sign_In\"")));
     }
 
@@ -152,6 +164,9 @@
     public void aWrongCodeShowsTheErrorOfItsStatus() {
         // 111111 matches no organisation, so the server answers 403 codeInvalid.
         assertEquals("Code invalide", shownError(answer("Jeanne", "jeanne@example.org", "111111", R.id.btn_accept)));
+        // A refused code must leave nothing behind: no stored account and no sign-up sent.
+        assertTrue(storedRows("jeanne@example.org").isEmpty());
+        assertTrue(server.analytics().stream().noneMatch(s -> s.contains("\"event\":\"Sign_Up\"")));
     }
 
     @Test
@@ -161,27 +176,89 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("Mail non valid", ShadowToast.getTextOfLatestToast());
+        assertTrue(storedRows("jeanne@").isEmpty());
 
         assertEquals("Vous devez accepter les conditions générales",
                 shownError(answer("Jeanne", "jeanne@example.org", "482913", R.id.btn_decline)));
         // Declining the terms must send no lead to analytics.
         assertTrue(server.analytics().stream().noneMatch(s -> s.contains("lead")));
+        // Nor may it store an account for the email.
+        assertTrue(storedRows("jeanne@example.org").isEmpty());
+    }
+
+    @Test
+    public void aShortCodeWaitsForTheSixthDigit() {
+        CodeActivity activity = type("Jeanne", "jeanne@example.org", "48291");
+        // Five digits ask for nothing yet, so no request is made and a single idle is enough.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+
+        // The sixth digit then asks for the terms with the completed code.
+        ((EditText) activity.findViewById(R.id.et_pin)).setText("482913");
+        IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(20, asked.requestCode);
+        assertEquals(CgvActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertEquals("482913", asked.intent.getStringExtra("code"));
+    }
+
+    @Test
+    public void anotherOrganisationsCodeSignsUpIntoThatOrganisation() {
+        assertOpensHome(answer("Jeanne", "jeanne@example.org", "730615", R.id.btn_accept));
+        Session session = Session.INSTANCE;
+        // Code 730615 resolves to the Grenoble organisation, as checkCode also shows.
+        assertEquals("Médiathèque de Grenoble", session.getOrganization());
+        assertEquals("730615", session.getCode());
+        assertEquals(session.getToken(), Sdk.token);
+        assertEquals(1, usersWithEmail("jeanne@example.org", "Médiathèque de Grenoble", "Jeanne"));
+
+        String key = session.getUserKey();
+        idleUntil(() -> server.analytics().stream().anyMatch(s -> s.contains("\"event\":\"Sign_Up\",\"user_key\":\"" + key + "\"")));
+    }
+
+    @Test
+    public void eachEmailKeepsItsOwnAccount() {
+        assertOpensHome(answer("Jeanne", "jeanne@example.org", "482913", R.id.btn_accept));
+        String firstKey = Session.INSTANCE.getUserKey();
+        String firstToken = Session.INSTANCE.getToken();
+
+        assertOpensHome(answer("Paul", "paul@example.org", "482913", R.id.btn_accept));
+        // The session now belongs to the second account.
+        assertEquals("paul@example.org", Session.INSTANCE.getEmail());
+        assertEquals("Paul", Session.INSTANCE.getLogin());
+        assertNotEquals(firstKey, Session.INSTANCE.getUserKey());
+        assertEquals(1, usersWithEmail("paul@example.org", "Salon Presse Lyon", "Paul"));
+
+        // The first account's row keeps its own key and token.
+        List<String[]> first = storedRows("jeanne@example.org");
+        assertEquals(1, first.size());
+        assertEquals("Salon Presse Lyon", first.get(0)[0]);
+        assertEquals("Jeanne", first.get(0)[1]);
+        assertEquals(firstKey, first.get(0)[2]);
+        assertEquals(firstToken, first.get(0)[3]);
     }
 
     @Test
     public void checkCodeNamesTheOrganisationOrFailsWithTheMappedStatus() {
         AtomicReference<Object> right = new AtomicReference<>();
         AtomicReference<Object> wrong = new AtomicReference<>();
-        // Both checks run at the same time, and each answer goes into its own reference.
+        AtomicReference<Object> unknown = new AtomicReference<>();
+        // All three checks run at the same time, and each answer goes into its own reference.
         Sdk.Companion.checkCode("Jeanne", "730615", keep(right));
         Sdk.Companion.checkCode("Jeanne", "000000", keep(wrong));
-        idleUntil(() -> right.get() != null && wrong.get() != null);
+        Sdk.Companion.checkCode("Jeanne", "111111", keep(unknown));
+        idleUntil(() -> right.get() != null && wrong.get() != null && unknown.get() != null);
         assertEquals("Médiathèque de Grenoble", right.get());
         ApiError error = (ApiError) wrong.get();
         // code holds the HTTP status as text.
         assertEquals("403", error.code);
         assertEquals(ActivationStatus.codeInvalid, error.status);
         assertEquals(ResourceIds.CodeInvalid, error.errorCode);
+        // 111111 matches no organisation either and is mapped the same way.
+        ApiError none = (ApiError) unknown.get();
+        assertEquals("403", none.code);
+        assertEquals(ActivationStatus.codeInvalid, none.status);
+        assertEquals(ResourceIds.CodeInvalid, none.errorCode);
     }
 
     /**
